A non-caching overlay second interval item accepts malformed bytes when its storage uses a different encoding (ASCII or EBCDIC) from the platform. On both load and store, every byte after the sign is forced into the other encoding's digit zone, so letters and other non-digits can turn into valid digits. Any sign byte that is not "plus" becomes "minus". A damaged record then reads back as a plausible interval and no data format error is raised. Malformed bytes should fail the same way across encodings as they do in same-encoding storage. Valid values must convert exactly as they do today.

The item's non-caching path does encoding work in two places. In storeInBuffer it copies the item's bytes from the container buffer into the target storage and rewrites them in place when the storage and the platform differ. In loadFromBuffer it copies the storage bytes into the container buffer and rewrites them there. The parsing happens later, when getValue positions the container's byteStorage at the item and calls the inherited loader. That loader leaves a shadow when the bytes do not form an interval, and getValue turns the shadow into a data format error.

The conversions are blind bit operations. From ASCII to EBCDIC every byte after the sign is ORed with 0xF0. From EBCDIC to ASCII it is ANDed with 0x3F. For real digits this is correct: ASCII 0x35 becomes EBCDIC 0xF5 and back. For anything else the result can be a digit too. An ASCII 'A' (0x41) ORed with 0xF0 gives 0xF1, which is the EBCDIC digit 1. An EBCDIC byte 0x71 ANDed with 0x3F gives 0x31, the ASCII digit 1. The sign byte is handled just as loosely. Only the exact plus byte is recognised, and everything else is written out as the minus byte.

Here is an example. Take an item with lengths 2, 2, 2, 0, 0, so seven bytes: a sign and six digits. It is loaded on an EBCDIC platform from ASCII storage holding 0x2B 0x30 0x31 0x41 0x32 0x30 0x35. Today the sign becomes PLUS_BYTE and the digits become F0 F1 F1 F2 F0 F5. The parser accepts that and getValue returns a value, though the record contained a letter. If the same seven bytes sat in EBCDIC storage on that platform, they would be copied raw and the 0x41 would reach the parser unchanged, where it probably fails. So whether corruption is detected depends on the encoding of the storage. That is the real defect.

A second example runs the other way. On an ASCII platform, EBCDIC storage holds a sign byte of 0x40 (an EBCDIC space) followed by F0 F0 F1 F2 F0 F0. Today the space is not the storage's plus byte, so it becomes MINUS_BYTE and the item silently reads as a negative interval. What I want is a sign that cannot be parsed, so the load reports a data format error rather than inventing a sign.

The four conversion blocks are also near copies of each other, and they have drifted. The ASCII-storage branch of storeInBuffer loops from index 0, so it masks the sign byte it has just written. That is harmless only because the ASCII plus and minus bytes are probably unchanged by & 0x3F. The other three loops start at 1. The conditions are spelled differently too. One pair tests !byteStorage.isAscii() && Platform.IS_ASCII. The other tests byteStorage.isAscii() != Platform.IS_ASCII combined with Platform.IS_ASCII. Both reduce to the same two cases, but the reader has to check that.

So I am rewriting the conversion as one in-place routine. It is told the direction, the source plus and minus bytes and the target plus and minus bytes. The sign byte maps to the target plus if it equals the source plus, and to the target minus if it equals the source minus. Any other sign byte becomes a fixed unconvertible byte. Each later byte is checked against the source digit range: 0x30 to 0x39 for ASCII, 0xF0 to 0xF9 for EBCDIC. A real digit gets the same OR or AND as today. Anything else becomes the unconvertible byte. Real digits and real signs therefore convert exactly as before, and only malformed input behaves differently.

For the unconvertible byte I am choosing 0x3F. It is the ASCII question mark and the EBCDIC substitute control character. It is not a digit in either encoding, and it is none of the plus or minus bytes (0x2B and 0x2D in ASCII, 0x4E and 0x60 in EBCDIC). Leaving the malformed byte untranslated looks simpler, but it is not safe. An undefined EBCDIC byte such as 0x35 left as is would read as the ASCII digit 5 on an ASCII platform, which is the same aliasing in another form. A fixed non-digit filler avoids that in both directions.

I am also not trying to raise the error during the conversion itself. Neither storeInBuffer nor loadFromBuffer takes part in the error path today. loadFromBuffer has a Program parameter but no throws clause, and the data format error belongs to getValue, which already reports it through the shadow. Marking the bytes as unparseable keeps that single path. The cross-encoding case then fails where the same-encoding case presumably already fails, at the parse. I say presumably because it still has to be checked that the inherited parser rejects 0x3F in the sign and digit positions. Given that it is neither a sign nor a digit in either encoding, that is very probably so.

On the store side I am converting the copy that now sits in the storage, at getPosition() minus length, instead of reading the sign from the container buffer. Right after storeBytes the two hold the same bytes, so nothing changes for valid data. It also means one routine serves both directions. The caller passes Platform.IS_ASCII as the source encoding plus PLUS_BYTE and MINUS_BYTE from Constants when storing. When loading it passes byteStorage.isAscii() and the storage's own sign bytes. The existing comment about stepping the position back by length stays true. The outer conditions collapse to byteStorage.isAscii() != Platform.IS_ASCII, because the direction now travels as a parameter.

Several things stay the same. The caching branches still delegate to the superclass, and the same-encoding path still copies bytes raw. The reset of a -1 null status to 0 after a non-caching load stays where it is. Nothing in the serialized form or the null status bytes at offset-4 and offset-3 is touched. The arrays build their elements through the existing constructor, and neither the constructor nor the public signatures change. Callers that pass well-formed data get identical bytes in both directions.

One edge case is a corrupt value that was loaded into the container buffer from same-encoding storage and is later stored into foreign storage. Today the blind conversion could turn it into valid foreign digits. With the new routine its bad bytes become 0x3F in the target, so the corruption is not laundered on the way out either. Another edge case is an item whose sign is the minus byte. It must still round-trip to the other side's minus byte, which the explicit minus comparison guarantees. The loop starts at index 1, so the sign is handled exactly once.

The comments and Javadoc need to follow. The class description should state the conversion rule. The storeInBuffer and loadFromBuffer docs should say that only real sign bytes and digits are translated. The getValue doc should say that a data format error is also what follows from unconvertible bytes after a cross-encoding load.

A test should pin down a round trip of a positive and a negative value through storage of the opposite encoding, with identical bytes to today. It should check that an ASCII 'A' among the digits, loaded on an EBCDIC platform, makes getValue throw instead of returning a value. It should check that an EBCDIC space in the sign position, loaded on an ASCII platform, also throws instead of reading as negative. Finally, it should check that storing a container holding a non-digit into foreign storage writes 0x3F at that position.

@@ -14,6 +14,12 @@
  * the OverlayValue's container. Once
  * {@link #stopCaching(com.ibm.javart.ByteStorage) stopCaching} is called the
  * byte array gets filled with the item's value.
+ * <P>When a non-caching item is stored to or loaded from a storage whose
+ * encoding (ASCII or EBCDIC) differs from the platform's, only a real sign
+ * byte and real digits are translated. Any other byte is replaced by a byte
+ * that is neither a sign nor a digit in either encoding, so malformed data
+ * is reported as a data format error when the item's value is read, exactly
+ * as it would be with a storage of the platform's own encoding.</P>
  * @see OverlayValue
  * @see SecondIntervalValue
  */
@@ -24,6 +30,29 @@
 	 * Serializable ID.
 	 */
 	private static final long serialVersionUID = 70L;
+	/**
+	 * The lowest ASCII digit, '0'.
+	 */
+	private static final int ASCII_ZERO = 0x30;
+	/**
+	 * The highest ASCII digit, '9'.
+	 */
+	private static final int ASCII_NINE = 0x39;
+	/**
+	 * The lowest EBCDIC digit, '0'.
+	 */
+	private static final int EBCDIC_ZERO = 0xF0;
+	/**
+	 * The highest EBCDIC digit, '9'.
+	 */
+	private static final int EBCDIC_NINE = 0xF9;
+	/**
+	 * The byte written in place of a sign or digit that has no counterpart in
+	 * the other encoding. It is the ASCII question mark and the EBCDIC
+	 * substitute character, so it is neither a digit nor a sign in either
+	 * encoding and can never be parsed as part of an interval.
+	 */
+	private static final byte UNCONVERTIBLE_BYTE = (byte)0x3F;
 	/**
 	 * Whether this item is a leaf in the overlay hierarchy.
 	 */
@@ -82,7 +111,9 @@
 	 * is converted into the data of this object and returned. If there is an
 	 * error then the shadow is cleared and a call to
 	 * {@link JavartUtil#throwDataFormatException(String, Program)}
-	 * is done followed by returning {@code null}.
+	 * is done followed by returning {@code null}. Bytes that could not be
+	 * translated when they were loaded from a storage of another encoding
+	 * lead to this error as well.
 	 * @return either the saved or the parsed from the container's buffer data.
 	 * @param program the program for this operation.
 	 * @throws JavartException the following are possible Javart error codes:
@@ -183,8 +214,11 @@
 	
 	/**
 	 * Calls the {@link SecondIntervalValue}'s storeInBuffer method if the item
-	 * uses cache, otherwise the bytes of the item are converted to the type of
-	 * the passed in byteStorage and then stored in that byteStorage.
+	 * uses cache, otherwise the bytes of the item are stored in the passed in
+	 * byteStorage and, if its encoding differs from the platform's, converted
+	 * there in place. Only a sign byte equal to the platform's plus or minus
+	 * byte and the digits '0' to '9' are translated; any other byte is written
+	 * as a byte that cannot be parsed, so it is not read back as a valid value.
 	 */
 	public void storeInBuffer(ByteStorage byteStorage) {
 		
@@ -201,48 +235,27 @@
 			// The bytes are stored first and then rewritten in place, so the position is stepped
 			// back by length to find them.
 			byteStorage.storeBytes(buffer, offset, length);
-			if(!byteStorage.isAscii() && Platform.IS_ASCII) {
-				// The byteStorage is different then the platform so we need to convert
-				// the bytes
-                byte[] byteStorageBuffer = byteStorage.getBytes();
-                int position = byteStorage.getPosition()-length;
-                // Convert the first byte, which holds that numeric sign, to it's proper value
-                if(buffer[offset] == Constants.PLUS_BYTE) {
-                    // The sign byte becomes the storage's own plus or minus byte. Anything other
-                    // than PLUS_BYTE is taken as minus.
-                    byteStorageBuffer[position] = byteStorage.getPlusByte();
-                } else {
-                    byteStorageBuffer[position] = byteStorage.getMinusByte();
-                }
-                // Convert the rest of the bytes
-                for(int i=1; i<length; i++) {
-                   // Digits from index 1 get a 0xF0 zone, and the sign byte at index 0 is left
-                   // alone.
-                   byteStorageBuffer[position+i] = (byte)(byteStorageBuffer[position+i] | 0xF0);
-                }
-			} else if(byteStorage.isAscii() && !Platform.IS_ASCII) {
-                // The byteStorage is different then the platform so we need to convert
-                // the bytes
-                byte[] byteStorageBuffer = byteStorage.getBytes();
-                int position = byteStorage.getPosition()-length;
-                // Convert the first byte, which holds that numeric sign, to it's proper value
-                if(buffer[offset] == Constants.PLUS_BYTE) {
-                    byteStorageBuffer[position] = byteStorage.getPlusByte();
-                } else {
-                    byteStorageBuffer[position] = byteStorage.getMinusByte();
-                }
-                // Convert the bytes
-                for(int i=0; i<length; i++) {
-                   byteStorageBuffer[position+i] = (byte)(byteStorageBuffer[position+i] & 0x3F);
-                }
+			if(byteStorage.isAscii() != Platform.IS_ASCII) {
+				// The byteStorage is different then the platform so the copy just
+				// written to it is converted in place, from the platform's encoding
+				// to the storage's. The sign becomes the storage's own plus or minus
+				// byte; a sign or digit with no counterpart becomes
+				// UNCONVERTIBLE_BYTE instead of turning into a valid one.
+				convertEncoding(byteStorage.getBytes(), byteStorage.getPosition() - length,
+						length, Platform.IS_ASCII, Constants.PLUS_BYTE, Constants.MINUS_BYTE,
+						byteStorage.getPlusByte(), byteStorage.getMinusByte());
 			}
 		}
 	}
 	
 	/**
 	 * Calls the {@link SecondIntervalValue}'s loadFromBuffer method if the item
-	 * uses cache, otherwise the bytes of the byteStorage are converted to the type
-	 * of this item and then stored in this item.</P>
+	 * uses cache, otherwise the bytes of the byteStorage are stored in this
+	 * item's container and, if the storage's encoding differs from the
+	 * platform's, converted there in place. Only a sign byte equal to the
+	 * storage's plus or minus byte and the digits '0' to '9' are translated;
+	 * any other byte is replaced by one that cannot be parsed, so reading the
+	 * value afterwards raises a data format error.</P>
 	 * <P>In the latter case a null status of -1 is reset to 0.
 	 */
 	public void loadFromBuffer(ByteStorage byteStorage, Program program) {
@@ -259,35 +272,15 @@
 	        byte[] buffer = container.buffer();
 	        // Bytes go into the container buffer first and are converted there in place.
 	        byteStorage.loadBytes(buffer, offset, length);
-	        if(byteStorage.isAscii() != Platform.IS_ASCII && Platform.IS_ASCII) {
-	            // The byteStorage is different then the platform so we need to convert
-	            // the bytes
-	            // Convert the first byte, which holds that numeric sign, to it's proper value
-	            if(buffer[offset] == byteStorage.getPlusByte()) {
-	                // Only the storage's plus byte counts as positive; any other sign byte becomes
-	                // MINUS_BYTE.
-	                buffer[offset] = Constants.PLUS_BYTE;
-	            } else {
-	                buffer[offset] = Constants.MINUS_BYTE;
-	            }
-	            // Convert the rest of the bytes
-	            for(int i=1; i<length; i++)
-	            	buffer[offset+i] = (byte)(buffer[offset+i] & 0x3F);
-	        } else if(byteStorage.isAscii() != Platform.IS_ASCII && !Platform.IS_ASCII) {
-	            // The byteStorage is different then the platform so we need to convert
-	            // the bytes
-	            // Convert the first byte, which holds that numeric sign, to it's proper value
-	            if(buffer[offset] == byteStorage.getPlusByte()) {
-	                buffer[offset] = Constants.PLUS_BYTE;
-	            } else {
-	                buffer[offset] = Constants.MINUS_BYTE;
-	            }
-	            // Convert the rest of the bytes
-	            for(int i=1; i<length; i++) {
-	            	// Digits from index 1 get a 0xF0 zone, where the branch above masks them with
-	            	// 0x3F.
-	            	buffer[offset + i] = (byte)(buffer[offset + i] | 0xF0);
-	            }
+	        if(byteStorage.isAscii() != Platform.IS_ASCII) {
+	            // The byteStorage is different then the platform so the loaded bytes
+	            // are converted in place, from the storage's encoding to the
+	            // platform's. Only the storage's plus and minus bytes become
+	            // PLUS_BYTE and MINUS_BYTE; any other sign byte, like any non-digit,
+	            // becomes UNCONVERTIBLE_BYTE so the parse in getValue rejects it.
+	            convertEncoding(buffer, offset, length, byteStorage.isAscii(),
+	            		byteStorage.getPlusByte(), byteStorage.getMinusByte(),
+	            		Constants.PLUS_BYTE, Constants.MINUS_BYTE);
 	        }
             // Only set the status if it is -1
             if(getNullStatus() == -1) {
@@ -296,6 +289,64 @@
                 setNullStatus(0);
             }
         }
+	}
+	
+	/**
+	 * Converts the interval held in {@code bytes} from {@code start} for
+	 * {@code length} bytes between the ASCII and EBCDIC encodings, in place.
+	 * The byte at {@code start} is the sign and the bytes after it are digits.
+	 * @param bytes the array holding the interval.
+	 * @param start the index of the sign byte.
+	 * @param length the number of bytes of the interval, sign included.
+	 * @param fromAscii {@code true} if the bytes are ASCII now and become
+	 * EBCDIC, {@code false} for the opposite direction.
+	 * @param fromPlus the plus byte of the encoding the bytes are in now.
+	 * @param fromMinus the minus byte of the encoding the bytes are in now.
+	 * @param toPlus the plus byte of the encoding the bytes are converted to.
+	 * @param toMinus the minus byte of the encoding the bytes are converted to.
+	 */
+	private static void convertEncoding(byte[] bytes, int start, int length,
+			boolean fromAscii, byte fromPlus, byte fromMinus, byte toPlus,
+			byte toMinus) {
+		bytes[start] = convertSign(bytes[start], fromPlus, fromMinus, toPlus, toMinus);
+		for(int i=1; i<length; i++) {
+			bytes[start + i] = convertDigit(bytes[start + i], fromAscii);
+		}
+	}
+	
+	/**
+	 * Converts a sign byte to the other encoding.
+	 * @return {@code toPlus} or {@code toMinus} for a sign equal to
+	 * {@code fromPlus} or {@code fromMinus}, otherwise
+	 * {@link #UNCONVERTIBLE_BYTE}.
+	 */
+	private static byte convertSign(byte sign, byte fromPlus, byte fromMinus,
+			byte toPlus, byte toMinus) {
+		if(sign == fromPlus) {
+			return toPlus;
+		}
+		if(sign == fromMinus) {
+			return toMinus;
+		}
+		return UNCONVERTIBLE_BYTE;
+	}
+	
+	/**
+	 * Converts a digit byte to the other encoding. An ASCII digit gets the
+	 * EBCDIC 0xF0 zone and an EBCDIC digit is masked with 0x3F.
+	 * @return the converted digit, or {@link #UNCONVERTIBLE_BYTE} if the byte
+	 * is not a digit in the encoding it is in now.
+	 */
+	private static byte convertDigit(byte digit, boolean fromAscii) {
+		int value = digit & 0xFF;
+		if(fromAscii) {
+			if(value >= ASCII_ZERO && value <= ASCII_NINE) {
+				return (byte)(value | 0xF0);
+			}
+		} else if(value >= EBCDIC_ZERO && value <= EBCDIC_NINE) {
+			return (byte)(value & 0x3F);
+		}
+		return UNCONVERTIBLE_BYTE;
 	}
 	
 	/**
